The guide overlay can only show one screen. Every guide and image added goes into a single list or straight into the view, and clicking an image can only close the whole overlay. A tutorial that walks the user through several controls needs several overlays opened one after another, and each fires its own onShow and onDismiss. The overlay should support a sequence of steps. Callers split the guide with `newStep()`. A clickable image moves on to the next step and closes the overlay only after the last one. Existing single-screen callers must behave exactly as they do now.

Today the overlay keeps one flat `items` list of `GuideItem`s. `addGuide` appends to it, and `show()` hands it to `guideView.setDate(items)` once. `addImage` builds an `ImageView` and calls `guideView.addView(imageView, params)` at once, so every image is on the overlay from the moment it is configured. When `clickToDismiss` is set, the image's click listener calls `dismiss()`. That releases the view, detaches it from the decor view and fires `onDismiss(tag)`. The object has no notion of "what comes next". A click can only close the whole overlay.

Nothing in the structure allows a multi-screen walkthrough. A caller who wants to point at control A, then at control B, has to build a second `GuideOverlay`. It has to start that overlay from the first one's `onDismiss`. Each overlay gets its own `GuideView` and its own add/remove on the decor view, and the listener sees a dismiss/show pair in between. `RoomViewController` implements `GuideListener`, so it would have to tell "the tutorial moved on" apart from "the tutorial ended". That distinction belongs inside the overlay.

I want the overlay to hold an ordered list of steps. Each step owns the guides and the images shown together. The builder methods keep their signatures and always write into the last step. One new public builder call, `newStep()`, starts a fresh step. A public `showNextStep()` lets code outside the overlay advance it as well. A clickable image calls that instead of `dismiss()`. On the last step, `showNextStep()` falls through to `dismiss()`, so an overlay that never calls `newStep()` has exactly one step. A click on its image still dismisses, as it does now. `GuideManager` only uses the constructor, `addGuide` and `setListener`, so it keeps working unchanged.

The code suggests another route: keep one list and let `GuideView` page through it. I do not know `GuideView`'s internals beyond `setDate`, `release` and the fact that it accepts children with `RelativeLayout.LayoutParams`. Pushing paging into it would mean guessing at its API. Keeping the step bookkeeping here only needs the calls this class already makes, plus the ordinary `ViewGroup` calls `addView(View)`, `removeView` and `invalidate`. I also prefer not to extend `GuideListener` with a step callback. `RoomViewController` implements that interface, and a new abstract method would break it. onShow still fires once when the overlay appears, and onDismiss once when it goes away.

Images have to be deferred. Instead of adding the `ImageView` to `guideView` in `addImage`, I set its layout params on the view itself and store it in the current step. When a step is shown, each of its images goes in through `guideView.addView(image)`, which picks up the params already set on the child. The rule from `relativeTo`, the margins and the wrap-content handling for 0 all stay in place, because that code is untouched. When the overlay moves on, the previous step's images are removed from `guideView` before the next step's are added.

Each step is a small private static class with two lists, one of `GuideItem` and one of `ImageView`, and an `isEmpty()` check. A private `lastStep()` returns the tail of the step list. `init` creates the list with one empty step, so `addGuide` and `addImage` always have somewhere to write. Having `newStep()` do nothing while the last step is still empty is deliberate. A caller who opens with `newStep()`, or calls it twice in a row, should not get a blank screen that has to be clicked through.

State while shown is an index, `currentStep`, which is -1 when the overlay is not on screen. `show()` calls a private `showStep(0)` where it used to call `setDate(items)`, and then adds `guideView` to the decor view as before. The padding for the status bar and the `onShow` call stay where they are. `showStep` removes the current step's images if there is a current step. It then records the new index, passes that step's items to `setDate`, adds the step's images and invalidates the view. `GuideView` probably redraws its cut-outs from the data it was given, and the invalidate makes sure the new highlight is drawn without waiting for some other layout pass.

`showNextStep()` returns early when `guideView` has no parent, so a stray call before `show()` or after `dismiss()` does nothing. That matches how `dismiss()` already treats a detached view. Otherwise it shows `currentStep + 1` if that is less than `steps.size()`, and dismisses when it is not.

`dismiss()` needs one more thing. Once images live in the step lists and are added per step, the last step's images would stay children of `guideView` after a dismiss. A later `show()` on the same object would get rid of them only because `showStep` first removes the images of the stale `currentStep`. Inside the existing parent check, dismiss therefore also removes the current step's images and resets `currentStep` to -1. Its repeat-safety is unchanged, because all of this sits behind the same `getParent() != null` condition.

Take an example of the current single-screen use: `addGuide(button, 1)` followed by `addImage(hint, 0, 0, -1, 0, 0, 0, 0, true)`, then `show()`. Today `setDate` receives a one-element list, the hint image is already a child of `guideView`, and a click on it calls `dismiss()`. With the new lines there is one step containing the button guide and the hint. `show()` gives `setDate` that step's one-element list and adds the hint. A click calls `showNextStep()`. It finds `0 + 1 < 1` false and calls `dismiss()`, which fires `onDismiss(tag)` once. The visible behaviour is the same.

Now a two-screen example: `addGuide(a, 1)`, `addImage(r1, …, true)`, `newStep()`, `addGuide(b, 2)`, `addImage(r2, …, true)`, `show()`. The first screen highlights `a` with `r1` and fires `onShow(tag)`. Clicking `r1` gives `0 + 1 < 2`, so step 1 is shown: `r1` is removed, `setDate` receives the list holding `b`'s guide, and `r2` is added. No listener call happens. Clicking `r2` gives `1 + 1 < 2` false, so the overlay dismisses and `onDismiss(tag)` fires once. Under the present lines the same sequence is impossible. Without `newStep()`, both guides and both images would appear at once, and the first click would close everything.

A few edge cases are worth noting. An overlay with no guides and no images still calls `setDate` with an empty list and shows the empty overlay, as it does today. A step made only of images, with no guides, is allowed. A step with no clickable image can only be left through an outside call to `showNextStep()` or `dismiss()`, which mirrors today's single screen without a clickable image. Calling `show()` twice still throws at the decor view's `addView`, as the existing comment says, and I leave that as it is. Calling `addImage` after `show()` now only stores the image and does not put it on screen. Previously it appeared at once, because it went straight into `guideView`. I think no caller relies on that, but the doc comment for `addImage` should describe the click behaviour in terms of steps.

Besides the new members, the comments need to follow the change. The javadoc of `addGuide` should say the view goes into the current step. The `clickToDismiss` parameter doc should say the click advances and closes only after the last step. The field comment should describe the step list in place of the flat items list.

A test should pin down several things. A single-step overlay dismisses on the first image click and reports `onDismiss` exactly once. A two-step overlay reports `onShow` once, swaps the image children on the first click (the first image detached, the second attached) and dismisses on the second. `newStep()` at the start or twice in a row produces no empty step. After `dismiss()`, `guideView` has none of the step images as children. `showNextStep()` on an overlay that was never shown changes nothing and fires no listener call.

@@ -27,7 +27,13 @@
     private Activity activity;
     private FrameLayout rootView;
     private GuideView guideView;
-    private List<GuideItem> items;
+    /**
+     * The steps of the guide, shown one after another. Guides and images are always added to the
+     * last step.
+     */
+    private List<Step> steps;
+    /** Index of the step currently on screen, -1 while the overlay is not shown. */
+    private int currentStep = -1;
 
     public GuideOverlay(String tag) {
         init(Platform.getInstance().getTopActivity());
@@ -43,17 +49,30 @@
         // included.
         rootView = (FrameLayout) this.activity.getWindow().getDecorView();
         guideView = new GuideView(this.activity);
-        items = new ArrayList<>();
-        return this;
-    }
-
-    /**
-     * Adds a view to be highlighted by the guide.
+        steps = new ArrayList<>();
+        steps.add(new Step());
+        return this;
+    }
+
+    /**
+     * Adds a view to be highlighted by the current step of the guide.
      * @return          This overlay.
      */
     public GuideOverlay addGuide(View tv, int position) {
         GuideItem item = new GuideItem(tv, position);
-        items.add(item);
+        lastStep().items.add(item);
+        return this;
+    }
+
+    /**
+     * Starts a new step. Guides and images added afterwards are shown only once the previous
+     * step has been clicked through. Does nothing while the current step is still empty.
+     * @return          This overlay.
+     */
+    public GuideOverlay newStep() {
+        if (!lastStep().isEmpty()) {
+            steps.add(new Step());
+        }
         return this;
     }
 
@@ -67,7 +86,8 @@
      * @param bottomMargin  Bottom margin.
      * @param leftMargin    The left margin.
      * @param rightMargin   The right margin.
-     * @param clickToDismiss    Whether clicking the image dismisses the overlay.
+     * @param clickToDismiss    Whether clicking the image moves on to the next step, dismissing
+     *                          the overlay after the last step.
      * @return          This overlay.
      */
     public GuideOverlay addImage(int resId, int width, int height, int relativeTo, int topMargin, int bottomMargin, int leftMargin, int rightMargin, boolean clickToDismiss) {
@@ -86,12 +106,14 @@
         params.bottomMargin = bottomMargin;
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
-        guideView.addView(imageView, params);
+        // The image is added to the guide view only while its step is on screen.
+        imageView.setLayoutParams(params);
+        lastStep().images.add(imageView);
         if (clickToDismiss) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    showNextStep();
                 }
             });
         }
@@ -106,7 +128,7 @@
         // Top padding equal to the status bar height keeps the overlay content below the status
         // bar.
         guideView.setPadding(0, statusColor, 0, 0);
-        guideView.setDate(items);
+        showStep(0);
         // Calling show twice would add the same view a second time, which fails because it already
         // has a parent.
         rootView.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,6 +143,8 @@
         // was actually attached.
         if (guideView != null && guideView.getParent() != null) {
             guideView.release();
+            removeStepImages();
+            currentStep = -1;
             ((ViewGroup) guideView.getParent()).removeView(guideView);
             if (listener != null) {
                 listener.onDismiss(tag);
@@ -128,8 +152,56 @@
         }
     }
 
+    /**
+     * Moves the overlay on to the next step, or dismisses it when the current step is the last.
+     * Does nothing while the overlay is not shown.
+     */
+    public void showNextStep() {
+        if (guideView == null || guideView.getParent() == null) {
+            return;
+        }
+        if (currentStep + 1 < steps.size()) {
+            showStep(currentStep + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showStep(int index) {
+        removeStepImages();
+        currentStep = index;
+        Step step = steps.get(index);
+        guideView.setDate(step.items);
+        for (ImageView image : step.images) {
+            guideView.addView(image);
+        }
+        guideView.invalidate();
+    }
+
+    private void removeStepImages() {
+        if (currentStep >= 0) {
+            for (ImageView image : steps.get(currentStep).images) {
+                guideView.removeView(image);
+            }
+        }
+    }
+
+    private Step lastStep() {
+        return steps.get(steps.size() - 1);
+    }
+
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /** The guides and images shown together on one screen of the overlay. */
+    private static class Step {
+        final List<GuideItem> items = new ArrayList<>();
+        final List<ImageView> images = new ArrayList<>();
+
+        boolean isEmpty() {
+            return items.isEmpty() && images.isEmpty();
+        }
     }
 
     public interface GuideListener {
